The task list row shows "剩null份" whenever the server's data carries the remaining count under the `remainIngNum` spelling instead of `remainingNum`. The model keeps the two spellings as separate fields, and the row only ever reads `getRemainingNum()`. A count that arrives as null shows the same "null" text, and `successNum` does this too.

Each remaining-count getter should fall back to the other spelling when its own value is missing or blank. No count getter should return null; a count that is missing everywhere should read as an empty string.

Today `TaskModel` stores the remaining count in two independent String fields, `remainingNum` and `remainIngNum`. Each has its own getter and setter, and both getters return their field as-is. The field comment says so directly: setting one leaves the other unchanged. Neither field is ever consulted when the other is empty.

The task adapter builds the summary text by concatenating `item.getSuccessNum() + "人已赚 | 剩" + item.getRemainingNum() + "份"`. String concatenation in Java turns a null reference into the four letters "null". The model is probably filled by a JSON library that writes fields directly. If a response names the count `remainIngNum`, the value lands in that field, `remainingNum` stays null, and the row reads "剩null份" even though the model holds the right number. The existence of a second field with the odd capitalisation strongly suggests that some endpoint does use that spelling.

`successNum` has a milder form of the same weakness. It starts as an empty string, but a response that sends `"successNum": null` will most likely overwrite that default with null. The row then begins with "null人已赚".

One way out is to pick a single spelling and delete the other field. I will not do that. The second field probably exists because some response uses it, and removing it would silently drop that data. It would also break anyone calling `getRemainIngNum` or `setRemainIngNum`.

A second option is to copy values across in the setters. That does not help if the fields are populated reflectively without going through setters, which is the likely case here.

The fix that works regardless of how the object was filled is to resolve the value in the getters. `getRemainingNum` returns `remainingNum` when it holds something, and otherwise falls back to `remainIngNum`. `getRemainIngNum` does the mirror image, preferring its own field. Each getter therefore still honours the field named after it whenever that field has a value. A caller that set one spelling explicitly to a non-blank value reads back exactly what it set, so setters keep their present behaviour.

"Holds something" should mean non-null and not blank after trimming. An empty or whitespace-only string from the server is no more useful on screen than null. I still return the chosen value untrimmed, so a real count passes through exactly as it arrived.

When neither spelling carries a value, the getter returns an empty string rather than null. The same applies to `getSuccessNum`, which has no second spelling to fall back on. The empty string matches the default `successNum` already starts with, so all three counts behave alike. The alternative of returning "0" is tempting, but it would claim that nothing remains when the truth is that the count is unknown. I prefer to show nothing rather than a wrong number.

I put the selection logic in one private static helper, `pickCount(preferred, fallback)`, backed by a small `hasCount` check. The three getters then differ only in the arguments they pass. `getSuccessNum` passes null as its fallback, which simply yields the empty string when `successNum` is missing. The helpers are private, so nothing outside the class gains a new name. All the existing public signatures stay exactly as they are. Every caller that reads these getters still compiles and receives a String.

The comments have to move with the behaviour. The class header currently promises that every getter returns the field as last set with no checks. That becomes false for the three count getters, so the header needs to name that exception. The comment on `remainingNum` and `remainIngNum` must describe the fallback while keeping the true part, that the setters touch only their own field. The counts comment keeps its note about the starting values, since those are unchanged, and adds that the count getters never return null. Each of the three getters also gets a short doc comment saying what it prefers and what it falls back to.

Two examples. Suppose a response carries `successNum` "8", `remainIngNum` "12" and no `remainingNum`. Today `getRemainingNum()` returns null and the row reads "8人已赚 | 剩null份". With the fallback, `getRemainingNum()` returns "12" and the row reads "8人已赚 | 剩12份". `getRemainIngNum()` returns "12" both before and after.

Now suppose a response has `successNum` null and neither remaining spelling. Today the row reads "null人已赚 | 剩null份". After the change both getters return "" and the row reads "人已赚 | 剩份". That is bare, but it no longer prints a placeholder word into a money-related listing.

There are a few edge cases. If both spellings are set to different values, each getter prefers its own field, so `getRemainingNum` gives `remainingNum` and `getRemainIngNum` gives `remainIngNum`. That matches what each name promises and is the least surprising rule. If `remainingNum` is "  " and `remainIngNum` is "3", `getRemainingNum` gives "3", because whitespace counts as missing. If `remainingNum` is " 3" it is returned as " 3", because only the emptiness test trims. The price field and its possible null unboxing in the adapter are a separate matter and stay untouched.

A unit test should pin down four cases. First, the fallback in both directions. Second, the preference for a getter's own field when both are set. Third, the blank-as-missing rule. Fourth, the empty-string result when nothing is set, for `getSuccessNum` too after `setSuccessNum(null)`. It should also confirm that setting one spelling does not change the other field as read back by its own getter when that field is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Carries one task for display: its ids, title, price, label, icon and cover image, type name,
  * counts, link and page addresses, plus four int flags. The class only stores values, and every
- * getter returns the field as last set, with no checks or conversion.
+ * getter returns the field as last set, with no checks or conversion, except the count getters:
+ * they never return null, and the two spellings of the remaining count stand in for each other
+ * when one of them is missing.
  */
 package cn.syvavan.makemoney.mvp.model.home;
 
@@ -24,13 +26,16 @@
     private String cover = "";//图片路径
     private String taskTypeName;
     /**
-     * remainingNum and remainIngNum are two separate fields with their own accessors; setting one
-     * leaves the other unchanged.
+     * remainingNum and remainIngNum are two spellings of the same remaining count. Each keeps its
+     * own field and accessors, and setting one leaves the other unchanged, but each getter falls
+     * back to the other field when its own is null or blank, so the count shows whichever spelling
+     * the data carried.
      */
     private String remainingNum;
     /**
      * Counts are held as strings, so they must be parsed before any arithmetic; successNum starts
-     * empty and the other two start null.
+     * empty and the other two start null. The count getters never return null: a count that is
+     * missing everywhere reads as an empty string.
      */
     private String successNum = "";
     private String linkUrl;//跳转链接
@@ -110,16 +115,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns remainingNum, or remainIngNum when remainingNum is null or blank, or an empty
+     * string when neither holds a value.
+     */
     public String getRemainingNum() {
-        return remainingNum;
+        return pickCount(remainingNum, remainIngNum);
     }
 
     public void setRemainingNum(String remainingNum) {
         this.remainingNum = remainingNum;
     }
 
+    /**
+     * Returns successNum, or an empty string when it is null or blank.
+     */
     public String getSuccessNum() {
-        return successNum;
+        return pickCount(successNum, null);
     }
 
     public void setSuccessNum(String successNum) {
@@ -166,8 +178,12 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns remainIngNum, or remainingNum when remainIngNum is null or blank, or an empty
+     * string when neither holds a value.
+     */
     public String getRemainIngNum() {
-        return remainIngNum;
+        return pickCount(remainIngNum, remainingNum);
     }
 
     public void setRemainIngNum(String remainIngNum) {
@@ -181,4 +197,22 @@
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
+
+    /**
+     * Returns the first of the two count values that holds something other than blanks, as it
+     * stands, or an empty string when neither does, so a count never reads as null.
+     */
+    private static String pickCount(String preferred, String fallback) {
+        if (hasCount(preferred)) {
+            return preferred;
+        }
+        if (hasCount(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasCount(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
